Account search rows look broken when the name fields are blank. A real name made only of spaces shows as empty brackets, and a missing or blank display name leaves the name line empty. A row with a blank display name should show the real name when it may be shown, and otherwise the account. Blank real names should show no brackets, and surrounding spaces should be trimmed from both names.

setName builds the bracketed real-name text and sets the display name. In the verified, visible case it tests profile.realName with TextUtils.isEmpty and wraps it in brackets, so a value like "  " passes the test and becomes "(  )". It sets profile.showName on nameTextVIew exactly as received, so a null, empty or whitespace-only showName leaves the first line blank. That can leave a row with only an avatar, a bracketed line and the account text. Both problems come from the server data. Nothing in the adapter protects against them.

I want one small helper that turns null into "" and trims everything else, and setName should use it for showName, realName and, as a fallback, userAccount. I considered fixing only the bracket case with a TextUtils.isEmpty on a trimmed copy inline. But the same normalisation is needed in three spots, so a helper keeps setName readable. The class comment says every method except getItemId goes through PatchProxy.proxy first, so the helper starts with the same proxy call and keeps that statement true.

The fallback order matters. If showName is blank and the name is verified, not hidden by the friend flags, and non-blank after trimming, the real name becomes the display name. The bracketed line is then cleared so "Li" does not appear as "Li (Li)". In every other case the fallback is the trimmed userAccount. An unverified or hidden real name must never leak into the name line, since it is exactly what the grey bracketed text is meant to cover. The not-verified and hidden texts are still chosen before the fallback, so those rows keep their grey bracketed message. The colour logic after setText needs no change, because it still depends only on the two flags. One visible side effect is that a normal showName such as " Tom " now displays as "Tom". The comment with the examples needs a note that a blank realName counts as empty.

Examples. With status "Y", a visible realName "  " and showName "Tom", the rows now read "Tom" and "(  )". After the change they read "Tom" and "". With status "Y", a visible realName "Li" and an empty showName, the rows now read "" and "(Li)". After the change they read "Li" and "", in profileColor. With status "N", a null showName and userAccount "abc", the name line becomes "abc" and the bracketed not-verified text stays grey. The same account also appears in accountView in that case. That duplication is acceptable compared with an empty name.

A test should cover each fallback branch: a blank showName with a visible real name, one with a hidden real name, and one that is unverified. It should also cover a whitespace-only realName, and a normal showName with surrounding spaces to check the trimming.

@@ -101,6 +101,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     * @param text 原始文本
+     */
+    private String trimText(String text) {
+        PatchProxyResult r = PatchProxy.proxy(
+                new Object[]{text}, this, changeQuickRedirect, false,
+                "trimText(java.lang.String)", new Class[]{String.class}, String.class );
+        if(r.isSupported){
+            return (String) r.result;
+        }
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -167,10 +181,14 @@
         boolean isFirendHiddenrealName = (profile.realFriend) && (!profile.realNameVisable);
         
         String realName = profile.realName;
+        // Surrounding whitespace is trimmed from realName and showName, so a realName of "  "
+        // counts as empty.
+        String trimmedRealName = trimText(profile.realName);
+        String showName = trimText(profile.showName);
         // Unverified takes priority over hidden. Examples: status "N" gives the not-verified text
         // whatever the friend flags; "y" with realFriend true and realNameVisable false gives the
-        // hidden text; "Y" with a visible realName "Li" gives "(Li)", and with an empty realName
-        // gives "".
+        // hidden text; "Y" with a visible realName "Li" gives "(Li)", and with an empty or blank
+        // realName gives "".
         if (notValidrealNameStatus) {
             //未实名认证 显示未验证姓名
             realName = "(" + context.getResources().getString(R.string.not_verify_name) + ")";
@@ -178,11 +196,22 @@
             if (isFirendHiddenrealName) {
                 realName = "(" + context.getResources().getString(R.string.realname_has_hide) + ")";
             } else {
-                realName = (TextUtils.isEmpty(profile.realName) ? "" : "("+profile.realName+")" );
+                realName = (TextUtils.isEmpty(trimmedRealName) ? "" : "("+trimmedRealName+")" );
             }
         }
 
-        nameTextVIew.setText(profile.showName);
+        // A blank showName falls back to the real name when it may be shown (the bracketed line is
+        // then cleared so the name does not appear twice), otherwise to the trimmed userAccount.
+        if (TextUtils.isEmpty(showName)) {
+            if (!notValidrealNameStatus && !isFirendHiddenrealName && !TextUtils.isEmpty(trimmedRealName)) {
+                showName = trimmedRealName;
+                realName = "";
+            } else {
+                showName = trimText(profile.userAccount);
+            }
+        }
+
+        nameTextVIew.setText(showName);
         realNameTextview.setText(realName);
 
         //真实姓名的颜色
